The cancel-order test only ever offers one cancelable order, so it cannot tell whether the presenter withdraws the order the user picked or simply whichever comes first. With several orders open, sending the wrong number would cancel the wrong trade, and this test would still pass. Please cover withdrawing one order out of several that are alike in everything but their entrust number, and check that the posted body names the chosen order and none of the others. The existing single-order case and all its checks should stay as they are.

The list path answers with a fixed body holding a single order, entrustNo E17. The test waits for it, takes listed.get(0), passes that to cancelOrder and checks that the posted body contains E17, account 88 and password pw1. Every one of those checks is sound, but with only one order on offer, "the order that was passed in" and "the first order in the list" are the same thing.

That is the gap. Suppose the presenter remembered the fetched list and always posted the number of its first entry. Under the present lines the argument is E17, the body says E17, the callback returns the entry, and the test passes. For a screen where a user taps one row among several, that is the mistake that matters most, and the method name aCancelableOrderIsWithdrawnByItsEntrustNumber promises more than one order can prove.

What I want is a second case with several orders where the chosen one is not the first. I take three, E17, E18 and E19, and withdraw the one at index 1. A middle position is more telling than the last one, since it catches both a presenter that always uses the first entry and one that always uses the last. Two orders would leave one of those mistakes undetected.

The orders share their stock code, price and amount on purpose. If they differed in those, a presenter that matched an order by stock code could still come out right. With everything but the number equal, only entrustNo can identify the chosen one, which is exactly what the existing method name claims. It is also a plausible situation, since someone may place the same order more than once.

The server setup and the presenter subclass are needed by both cases, so copying the method would duplicate a lot for a difference of two values. Instead I turn the existing body into a private helper that takes the index to withdraw and the entrust numbers to list. The original test keeps its name and calls it with index 0 and E17, which yields the same JSON text as today: one object, no comma, the same fields in the same order. Widening the existing list to three orders was the other option, but then the single-order case would be gone, and I would rather keep it.

The body check has to work in both directions. For each listed number I compare whether the body contains it as the entrustNo field with whether it is the chosen index. With index 1, the correct body contains E18 and gives false, true, false for the three positions, as expected. A presenter that posts the first entry gives true at position 0, where false is expected, and the case fails there with the posted body as the message. For the single-order call the loop runs once and demands E17, so nothing is weakened. The account and password checks stay in their own assertion.

The list check grows in the same manner. Today only entry 0 is compared with E17. I compare every delivered entry with the number served at that position before cancelling anything, because choosing by index only makes sense if the delivered order is the served one. This does pin down that the presenter keeps the server's sequence, which it probably does, and which a screen showing the list would want anyway. The callback check still compares the returned entry with the one passed in, only now that is the chosen entry.

The waiting helper also has to change, since it insists on exactly one element and a list of three would fail its final assertion with 1 expected and 3 found. I give it the expected size. The polling condition stays as it is: it stops once the list is no longer empty, and then the size must match. That suffices as long as the entries arrive together in one callback, which a success callback receiving a whole list suggests. A repeated delivery that has already arrived by then makes the size too large and still fails, and the cancelled list is still held to one.

Two comments become false and need correcting along the way. The header says the server lists a single order numbered E17 and that the test cancels the first entry, and the note above the cancel call names E17 as the number in the body. Both should speak of the chosen order. The helper's description of its exact-one rule needs the same treatment.

One thing still has to be checked when both cases run in the same process. Each run creates its own server on port 0, so the address will normally differ between them. If anything in the networking code held on to the first address statically, the second case would time out waiting for its list. Setting the address anew for each run probably avoids that, and if it does not, the failure would be plain at the first wait rather than hidden.

@@ -1,8 +1,8 @@
 /*
- * Runs the cancel-order presenter against a loopback server with two paths. One lists a single
- * cancelable order numbered E17, and the other records the withdraw body. The presenter is
- * subclassed so its success callbacks fill lists. The test first fetches the list, then cancels
- * the first entry. It checks that the posted body names the order, the user's account and the
+ * Runs the cancel-order presenter against a loopback server with two paths. One lists the
+ * cancelable orders a test asks for, and the other records the withdraw body. The presenter is
+ * subclassed so its success callbacks fill lists. Each test first fetches the list, then cancels
+ * one entry. It checks that the posted body names only that order, the user's account and the
  * password.
  */
 package com.quanorio.stock.trade.presenter;
@@ -36,13 +36,32 @@
 
     @Test
     public void aCancelableOrderIsWithdrawnByItsEntrustNumber() throws Exception {
+        withdrawFromList(0, "E17");
+    }
+
+    /** The three orders are alike in all but the number, so only the number can tell them apart. */
+    @Test
+    public void onlyTheChosenOrderOfSeveralIsWithdrawn() throws Exception {
+        withdrawFromList(1, "E17", "E18", "E19");
+    }
+
+    /**
+     * Serves a list of orders with the given entrust numbers, withdraws the one at index chosen
+     * and checks that the posted body names it and none of the others.
+     */
+    private static void withdrawFromList(int chosen, String... entrustNos) throws Exception {
         final String[] posted = new String[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each path has its own context; requests to any other path get the server's not-found
         // reply.
         server.createContext("/sapi/v2/trade/list/cancentrust", ex -> {
-            byte[] b = ("{\"retcode\":0,\"data\":{\"cancelableList\":[{\"stockCode\":\"600000\",\"entrustNo\":\"E17\","
-                    + "\"entrustPrice\":\"10.50\",\"entrustAmount\":300,\"canWithdraw\":1}]}}").getBytes("UTF-8");
+            StringBuilder orders = new StringBuilder();
+            for (String entrustNo : entrustNos) {
+                orders.append(orders.length() == 0 ? "" : ",")
+                        .append("{\"stockCode\":\"600000\",\"entrustNo\":\"").append(entrustNo)
+                        .append("\",\"entrustPrice\":\"10.50\",\"entrustAmount\":300,\"canWithdraw\":1}");
+            }
+            byte[] b = ("{\"retcode\":0,\"data\":{\"cancelableList\":[" + orders + "]}}").getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -84,16 +103,23 @@
             // The list must arrive before the cancel, because the cancel is given the fetched
             // entry itself.
             presenter.getCCancelEntrustList(false);
-            waitFor(listed);
-            assertEquals("E17", listed.get(0).getEntrustNo());
-            // Passes password "pw1" and an empty second value. The body must then carry entrustNo
-            // E17, accountId 88 from the logged-in user, and the password.
-            presenter.cancelOrder(listed.get(0), "pw1", "");
-            waitFor(cancelled);
+            waitFor(listed, entrustNos.length);
+            for (int i = 0; i < entrustNos.length; i++) {
+                assertEquals(entrustNos[i], listed.get(i).getEntrustNo());
+            }
+            // Passes password "pw1" and an empty second value. The body must then carry the chosen
+            // order's entrustNo, accountId 88 from the logged-in user, and the password.
+            CCancelEntrustResponse.Entrust entrust = listed.get(chosen);
+            presenter.cancelOrder(entrust, "pw1", "");
+            waitFor(cancelled, 1);
             // The success callback must hand back the same entry that was passed in.
-            assertEquals(listed.get(0), cancelled.get(0));
-            assertTrue(posted[0], posted[0].contains("\"entrustNo\":\"E17\"") && posted[0].contains("\"accountId\":\"88\"")
+            assertEquals(entrust, cancelled.get(0));
+            assertTrue(posted[0], posted[0].contains("\"accountId\":\"88\"")
                     && posted[0].contains("\"password\":\"pw1\""));
+            // Of all the listed numbers, only the chosen one may be in the body.
+            for (int i = 0; i < entrustNos.length; i++) {
+                assertEquals(posted[0], i == chosen, posted[0].contains("\"entrustNo\":\"" + entrustNos[i] + "\""));
+            }
         } finally {
             server.stop(0);
         }
@@ -101,13 +127,14 @@
 
     /**
      * Polls up to 100 rounds of a 50 ms sleep plus a looper idle, about five seconds. It then
-     * requires exactly one entry, so a missing callback and a repeated one both fail.
+     * requires exactly the expected number of entries, so a missing callback and a repeated one
+     * both fail.
      */
-    private static void waitFor(List<?> list) throws InterruptedException {
+    private static void waitFor(List<?> list, int expected) throws InterruptedException {
         for (int i = 0; i < 100 && list.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.size());
+        assertEquals(expected, list.size());
     }
 }
